On the downloading list screen, the state title's visibility follows only the load state, so the title can take up space with nothing to read when the subtitle is blank. Hide it while its text is blank, and bring it back once there is text and the load state allows it.

In observeData, two independent observers write to stateTitleView. The loadState observer calls showByState(state), and the subtitle observer only assigns text. Neither looks at what the other did, so nothing ties visibility to whether there is any text. If the load state arrives before the first subtitle, or the subtitle is an empty string, the title is treated exactly like one with real text. showByState is defined elsewhere. I infer from its name and use that it sets the view's visibility from the state, probably showing it for a loaded state.

I want one rule that both observers apply: the load state decides first, then blank text overrides it with View.GONE. Hiding the view only in the subtitle observer is not enough, because a later load state would show the blank title again. Forcing View.VISIBLE whenever text arrives would be wrong too, since it could reveal the title in a state where showByState hides it. So updateTitleVisibility reads loadState.value, runs showByState, and then checks the view's own text. It is a local function inside the run block, so it can reach loadState directly, and it is called only from observers that have already passed their PatchProxy check.

Take a loaded state for which showByState shows the title. With the subtitle "", the present code sets the text to "" and leaves the title visible; the new code sets it to GONE. If the subtitle then becomes "2 tasks", the present code just changes the text, while the new code calls showByState again with the current state, so the title returns. If no load state has been set yet, updateTitleVisibility returns early and visibility stays as it was. Whitespace-only text counts as blank.

The text itself and the setFragmentLoadState call stay the same, and DownloadingManagerFragment still constructs the delegate with just itself. One consequence is that showByState now also runs on every subtitle change, so I still have to check that repeating it with the same state is harmless, for example that it starts no animation. Tests should deliver the state and subtitle in both orders, go from blank to non-blank and back, and confirm that non-blank text does not reveal the title in a state that hides it.

@@ -128,6 +128,18 @@
     private fun observeData() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 1042).isSupported) return
         viewModel?.run {
+            // The load state decides first whether the title shows, then a blank title is hidden
+            // so that it takes no space. Both the state and the text can change, in any order.
+            fun updateTitleVisibility() {
+                val state = loadState.value ?: return
+                stateTitleView?.apply {
+                    showByState(state)
+                    if (text.isNullOrBlank()) {
+                        visibility = View.GONE
+                    }
+                }
+            }
+
             // hostFragment is the lifecycle owner, and the proxy check inside the lambda targets
             // the delegate rather than the lambda.
             observeNotNull(listData, hostFragment) {
@@ -136,13 +148,15 @@
             }
             observeNotNull(loadState, hostFragment) { state ->
                 if (PatchProxy.proxy(arrayOf(state), this@DownloadingListDelegate, changeQuickRedirect, false, 1039).isSupported) return@observeNotNull
-                // One load state drives both the fragment-level state view and the title text.
+                // One load state drives both the fragment-level state view and, together with the
+                // title's own text, the visibility of the title.
                 hostFragment.setFragmentLoadState(state)
-                stateTitleView?.showByState(state)
+                updateTitleVisibility()
             }
             observeNotNull(subtitle, hostFragment) {
                 if (PatchProxy.proxy(arrayOf(it), this@DownloadingListDelegate, changeQuickRedirect, false, 1040).isSupported) return@observeNotNull
                 stateTitleView?.text = it
+                updateTitleVisibility()
             }
         }
     }
